When the order has no ship address and loading the checkout address fails, the order is left holding a blank address, as if that were the real answer. A failed load should stay distinguishable so it can be tried again, and Continue must still accept a typed address.

When the order arrives with a null ship address, the present code puts an empty Address into mOrder before the request for the "address" step has even started. The existing null check is what decides whether that step is needed, so the placeholder defeats it. If the request fails, onPostSuccess presumably does not run, nothing takes the placeholder away, and the order claims to have an address that nobody entered and no server returned.

I want the blank Address to appear only where it is justified. One such place is a step that finishes successfully but carries no address; the other is the user pressing Continue with typed values. Clearing the placeholder again from a failure callback would be the alternative, but that depends on what ApiAsyncTask offers for failures, and the order would still be wrong while the request is running. Leaving the address null until there is an answer is simpler and needs no new hook.

The catch is onClickContinue, which calls setters directly on mOrder.getShipAddress() and relies on the placeholder. It has to create an Address itself when there is none, otherwise typing an address after a failed load would end in a NullPointerException. The success path also needs care: if Continue has already created an address while the step was pending, a reply without an address must not replace it with a blank one, so the fallback there checks for null first. Whether the base class reads the ship address while the load is pending still has to be checked.

Take an order with a null address whose step fails. Today getShipAddress() then returns an empty Address, and a second pass through handleOrderResponse skips the load; afterwards it returns null and the second pass requests the step again. If the user instead types "Ann" as first name and continues, both versions store "Ann" in an Address. A test should pin down both cases, plus a successful reply without an address, which still yields a blank one.

@@ -112,8 +112,12 @@
 	@Override
 	protected void onClickContinue(Activity aActivity)
 	{
-		// Relies on a ship address being present; handleOrderResponse installs an empty Address
-		// when the order had none. Blank fields are stored as empty strings, not null.
+		// The order still has no ship address when the "address" step failed or is not finished, so
+		// the typed values go into a new one. Blank fields are stored as empty strings, not null.
+		if (mOrder.getShipAddress() == null)
+		{
+			mOrder.setShipAddress(new Address());
+		}
 		mOrder.getShipAddress().setFirstName(mFirstNameView.getText().toString());
         mOrder.getShipAddress().setLastName(mLastNameView.getText().toString());
         mOrder.getShipAddress().setAddress1(mAddress1View.getText().toString());
@@ -199,9 +203,8 @@
 		if (mOrder.getShipAddress() == null)
 		{
 			// load the shipping address if the order doesn't have one
-			mOrder.setShipAddress(new Address());
-			// The empty Address set just before stays in place if the step returns no address, so
-			// the form fills from blank values instead of a null address.
+			// The address stays null until the step succeeds, so a failed load is not mistaken for
+			// a blank address and is tried again the next time the order is handled.
 			new ApiAsyncTask(this)
 			{
 				protected ApiResponse doInBackground(Void... params)
@@ -215,6 +218,12 @@
 					if ((orderWithAddress != null && (orderWithAddress.getShipAddress() != null)))
 					{
 						mOrder.setShipAddress(orderWithAddress.getShipAddress());
+					}
+					else if (mOrder.getShipAddress() == null)
+					{
+						// The step succeeded without an address, so the form fills from blank
+						// values instead of a null address.
+						mOrder.setShipAddress(new Address());
 					}
 					// Runs whether or not an address came back, so the form is always filled once
 					// the step finishes successfully.
